Turning vivo push off marks the channel as off before the client has answered. If the client refuses, push stays on while the stored flag says off, and later turn-off calls do nothing. A turn off that arrives while a turn on is still under way can also be ignored or followed by a late registration id being sent. The flag should stay on until the client confirms, a refused turn off should be repeatable, and the most recent request should win in either order. An unfinished turn on must be stoppable even when the channel is not yet marked on.

The turn-off path keeps its record too early. It checks isChannelTurnedOn, asks the client to turn push off, and on the next line calls setChannelTurnedOn with false. The listener that learns the real outcome only writes to ErrorLog and the logger. The stored flag therefore says that a request was made, while the check at the top of the same block reads it as saying whether push is on.

That mismatch matters because the flag is also the gate. Take a channel marked on and a client that answers with a non-zero state, say 1001. Today the flag is already false when 1001 arrives, "turnOffPush code 1001" is recorded, and the next turnOffPush finds the channel unmarked and skips the client entirely. Push stays on at the client, and this method has no way left to correct it. With the flag cleared only on state 0, the same 1001 is recorded with the same text, the flag stays true, and the next call asks the client again.

Moving the clearing into the callback creates a new ordering problem that I have to handle in the same step. Suppose a turn off is waiting for its answer and turnOnPush is called. The channel may be marked on again before the old answer comes in, and a late state 0 would then wipe a mark that belongs to the newer request. So the callback needs to know whether somebody has asked for push since, and must leave the flag alone if so.

The turn-on path has the mirror image of this. It works in two stages: state 0 leads to getRegId, and the id arrives in a second callback that passes any non-empty value to sendTokenRemoved. Neither stage looks at whether a turn off has come in between. Say turnOnPush is called, then turnOffPush, and then the id "abc" arrives. At present "abc" is handed over regardless, after the caller has said it no longer wants the channel. Under the new lines that id is logged as dropped and goes nowhere.

There is a further hole in the gate. The stored flag is probably set only once the id has been handed over, or by the code that drives the channels; I still have to check which. If it is the former, a turn off issued during those two stages sees an unmarked channel and never asks the client to turn push off, so the turn on simply completes. The gate must therefore also open when this process has asked for push to be on and has not seen a turn off confirmed.

I want two small pieces of in-memory state. turnOnWanted holds the direction of the latest request that acted: turnOnPush sets it, and turnOffPush clears it before calling the client. turnOnAsked says the client may have push on because we asked for it, and it goes back to false only on a confirmed turn off. One boolean cannot do both jobs. After a refused turn off of an unfinished turn on, the direction is off but the client may still be on, and a repeat call has to get through even though the stored flag was never set.

I considered a counter that stamps each request, with callbacks ignored unless their stamp is the latest. It is stricter, but it treats two turn-on calls in a row as one cancelling the other, so a good id from the first would be thrown away even if the second query then failed. Only a turn off should make an id unwanted, and a direction flag says exactly that. It costs some precision in an off, on, off run, where the first turn off's success can clear the flag while the second is pending. I accept that, since the last direction is off anyway.

The other option is to keep clearing the flag immediately and set it back to true on failure. That keeps the value callers read straight after turnOffPush, but it is wrong whenever the process dies before the answer, and it leaves a window in which a repeat call is skipped. Clearing on confirmation fails the safe way: if no answer ever comes, the flag still says on and the next call tries again.

This does change something callers can notice. Right after turnOffPush returns, isChannelTurnedOn probably still reports true until the client answers, and a second turnOffPush in that interval sends a second request. A client that always refuses will be asked, and recorded, on every call. I think that is the honest result, but any code that reads the flag immediately after turning off has to be checked. The write also moves to whatever thread the client uses for its listener, so setChannelTurnedOn should be confirmed to be fine there.

The fields are shared between callers and callbacks, so they are volatile. I do not want to hold a lock while calling into PushSender or the client, which leaves a tiny gap between checking the direction and handing the id over. That is far narrower than the present one, which spans the whole query. In turnOnPush I set both fields before the client is touched at all, so that a late turn-off answer arriving during initialisation already sees the newer wish. In turnOffPush the context parameter becomes final, because the listener now uses it; callers are unaffected.

What stays put is just as important. A non-zero turn-on state still goes to ErrorLog as before, an empty id is still dropped quietly when push is wanted, and the "vivo stateChanged=" line still runs for every state in both listeners. A turn off on an unmarked channel with no turn on asked for in this process still leaves the client alone. The class comment describes the old clearing rule and has to be brought into line.

Tests should use a fake client whose listeners are fired by hand. I would pin down that state 0 clears the flag and 1001 leaves it set with a second call reaching the client; that off, then on, then the old 0 leaves the flag alone; that an id arriving after a turn off is never sent; that a turn on reporting 0 after a turn off starts no query; and that an unmarked but unfinished turn on can be turned off, and retried if refused.

@@ -1,9 +1,11 @@
 /*
  * Controls vivo push as channel 9 through PushClient. turnOnPush initialises the client with a
  * config whose privacy statement is marked as agreed, then asks it to turn push on. When the state
- * callback reports 0, it queries the registration id and hands a non-empty one to PushSender;
- * other codes and failures go to ErrorLog. turnOffPush first hands the application context to
- * VIVOReceiver, then turns push off and clears the stored flag only when the channel is marked on.
+ * callback reports 0, it queries the registration id and hands a non-empty one to PushSender,
+ * unless a turn off has been asked for meanwhile; other codes and failures go to ErrorLog.
+ * turnOffPush first hands the application context to VIVOReceiver, then turns push off when the
+ * channel is marked on or a turn on may still be under way. The stored flag is cleared once the
+ * client reports 0, unless push has been asked for again by then.
  * Support is asked of the client once and cached.
  */
 package com.renvozo.library.bradeza;
@@ -28,6 +30,16 @@
      * Boxed so that null means not yet asked; the first isSupportPush call fills it.
      */
     private static Boolean supported;
+    /**
+     * Direction of the latest request: true after turnOnPush, false after turnOffPush. Callbacks
+     * read it to find out whether the request they belong to has been overtaken.
+     */
+    private static volatile boolean turnOnWanted;
+    /**
+     * True from the first turnOnPush until a turn off is confirmed. It lets turnOffPush through
+     * while the channel is not marked on yet, and again after the client has refused.
+     */
+    private static volatile boolean turnOnAsked;
 
 	public static void init(Bundle metaData) {
         boolean isDebuggable = metaData.getBoolean("debug");
@@ -42,7 +54,21 @@
         return supported.booleanValue();
     }
 
-	public static void turnOffPush(Context context) {
+    /**
+     * Runs when the client reports a turn off as done, and clears the stored flag unless push has
+     * been asked for again since.
+     */
+    private static void confirmTurnedOff(Context context) {
+        if (turnOnWanted) {
+            // The flag now belongs to the newer turn on.
+            PushSender.getLogger().info("vivo Push Off overtaken by a newer turn on");
+            return;
+        }
+        turnOnAsked = false;
+        PushSender.setChannelTurnedOn(context, CHANNEL_ID, false);
+    }
+
+	public static void turnOffPush(final Context context) {
         if (context == null) {
             PushSender.getLogger().error("turnOff9 Context is null");
             return;
@@ -52,21 +78,24 @@
         // turned off.
         VIVOReceiver.setContext(context.getApplicationContext());
     
-        if (PushSender.isChannelTurnedOn(context, CHANNEL_ID)) {
+        if (PushSender.isChannelTurnedOn(context, CHANNEL_ID) || turnOnAsked) {
             PushSender.getLogger().info("vivo Push Off");
+            // Set before the request, so that a turn on still under way no longer hands over its
+            // registration id.
+            turnOnWanted = false;
             PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 counts as success; any other value is recorded, and the log line
-                    // runs in both cases.
-                    if (state != 0) {
+                    // State 0 counts as success. Any other value is recorded and leaves the stored
+                    // flag as it is, so a later turnOffPush asks the client again.
+                    if (state == 0) {
+                        confirmTurnedOff(context);
+                    } else {
                         ErrorLog.record("turnOffPush code " + state);
                     }
                     PushSender.getLogger().info("vivo stateChanged=" + state);
                 }
             });
-            // Cleared right after the request is made, before the callback reports its state.
-            PushSender.setChannelTurnedOn(context, CHANNEL_ID, false);
         }
     }
 
@@ -76,6 +105,11 @@
             return;
         }
     
+        // Set before the client is used, so that a late answer to an earlier turn off already sees
+        // the newer request.
+        turnOnWanted = true;
+        turnOnAsked = true;
+
         String version = PushClient.getInstance(context).getVersion();
         PushSender.getLogger().info("vivo Push On : " + version);
         
@@ -94,8 +128,11 @@
             @Override
             public void onStateChanged(int state) {
                 // Only state 0 leads to the registration id query, whose result arrives in a
-                // second callback.
-                if (state == 0) {
+                // second callback. After a turn off the id is no longer wanted, so the query is
+                // skipped.
+                if (state == 0 && !turnOnWanted) {
+                    PushSender.getLogger().info("vivo regId query skipped, push turned off");
+                } else if (state == 0) {
                     PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                         @Override
                         public void onFail(Integer errorCode) {
@@ -106,6 +143,11 @@
                         @Override
                         public void onSuccess(String token) {
                             PushSender.getLogger().error("vivo Push onSuccess " + token);
+                            // A turn off may have been asked for while the query was under way.
+                            if (!turnOnWanted) {
+                                PushSender.getLogger().info("vivo regId dropped, push turned off");
+                                return;
+                            }
                             // An empty id is dropped without being recorded.
                             if (!TextUtils.isEmpty(token)) {
                                 PushSender.sendTokenRemoved(context, CHANNEL_ID, token);
